The downloaded page a book reports is almost always 0. GetDownloadPage looks for the "dindex" entry in the verison text. Yet the rest of the app treats verison as a plain version string such as "1.0", and keeps the JSON download state in jsonVersion. When verison is null, the lookup probably crashes instead of returning 0.

GetDownloadPage should report the page recorded in jsonVersion. It should still honour older records that kept that JSON in verison, and return 0 only when neither holds a usable page. The comments describing these fields should match the new behaviour.

GetDownloadPage builds a JSONObject from the verison field and returns optInt("dindex", 0). A JSONException on parsing is swallowed and 0 is returned. The file-level comment and the method's own javadoc both describe this as the design: the page comes from JSON held in verison, not from the dindex field.

The rest of the program disagrees about what verison holds. The bookshelf code compares getVerison() against "1.0", so verison normally carries a plain version string. The download code builds a JSONObject named _json_index from getJsonVersion(), so the JSON describing download progress probably lives in jsonVersion.

With a plain string in verison, new JSONObject("1.0") throws a JSONException because the text does not begin with a brace. The catch block is empty, so GetDownloadPage returns 0 for every such book, however far its download has got. Nothing signals the failure. The caller simply sees a book that appears to have downloaded nothing.

There is a second failure when verison was never set. The JSONObject constructor is then handed null. It probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch only names JSONException, so this escapes to the caller instead of yielding the documented 0. The javadoc promises 0 "when the key is absent or the text is not valid JSON", but a missing text is neither of those cases and is not covered.

Two examples make the difference concrete. Take a book with verison "1.0" and jsonVersion {"dindex":12}. Today GetDownloadPage returns 0. After the fix it returns 12, read from jsonVersion. Now take an older record with verison {"dindex":5} and jsonVersion null. Today this returns 5. After the fix jsonVersion yields nothing, verison is tried next, and the result is still 5. A record where both are null currently probably throws. After the fix it returns 0.

One option is simply to point the parse at jsonVersion instead of verison. That would break records that really did keep their download JSON in verison. The existing method and its comment show that this layout was once intended, so such saved data may exist. I cannot change stored formats or rewrite saved beans, so GetDownloadPage has to read both sources. jsonVersion comes first and verison is the fallback.

Another option the class suggests is to return the dindex field through getDownloadIndex. The javadoc states explicitly that the two are separate. The field is set by setDownloadIndex and tracks the in-progress index, while the JSON entry reflects what the stored record says. Merging them would change what callers of either method see, so I keep them apart. I document that separation on the field as well as on the method.

To read both sources the same way, I pull the parsing into a small private static helper. It takes one string and returns -1 when that string yields no usable page. That covers null or blank text, text that is not a JSON object, an object without "dindex", and a value that is negative or not numeric. I check has(DINDEX_KEY) before optInt(DINDEX_KEY, -1). Then an object that simply lacks the key and one whose value cannot be read as an int both come out as -1, while a present value of 0 stays 0. A value of 0 in jsonVersion is a real answer ("nothing downloaded yet") and must not cause a fall back to verison.

Negative entries count as no page. A negative download page has no meaning, and the old method would have passed it through as is. Treating it as absent lets the verison fallback or the final 0 take over. This changes one observable case: {"dindex":-3} in verison used to return -3 and now returns 0. I mention this in the javadoc. Apart from these cases the method's contract stays as it was. It still returns an int, still returns 0 when nothing usable is found, and keeps the same name and signature, so any caller using GetDownloadPage needs no change.

The key name "dindex" now appears in two places, the helper and the comments. I put it in a private static final constant next to the JSON field. It is static, so it plays no part in the Serializable form of the bean and does not disturb saved objects. No getter, setter or public field changes. Keeping getVerison untouched matters most, because of the "1.0" comparison elsewhere.

The comments need updating wherever they now say something false. The file header currently says the page is read "out of the JSON text held in verison". It will say jsonVersion, with verison as a fallback for older records, and will note that verison is normally a plain version string. The verison and jsonVersion fields get short javadocs saying what each holds, so the next reader does not repeat the mix-up. The dindex field comment gains a note that it is kept apart from the JSON entry and that setDownloadIndex does not alter that text.

I considered catching RuntimeException generally to cover the null case. An explicit null-or-blank check before parsing is clearer and keeps the catch limited to JSONException, as the file already does. Blank text would otherwise throw a JSONException anyway, but checking with trim() up front avoids building a tokenizer for nothing.

A test should pin down several cases. jsonVersion {"dindex":12} with verison "1.0" gives 12. jsonVersion null with verison {"dindex":5} gives 5. jsonVersion {"dindex":0} with verison {"dindex":5} gives 0, because a present zero is not overridden. jsonVersion {"other":1} with verison {"dindex":7} gives 7. Both fields null, or both plain strings, give 0 without throwing. {"dindex":"abc"} or {"dindex":-3} in jsonVersion fall through to verison.

I also want to confirm that a string value such as {"dindex":"9"} still yields 9, since optInt converts numeric strings just as the old call did. Finally, getDownloadIndex should stay unaffected by any of these texts, returning only what setDownloadIndex stored.

@@ -3,7 +3,8 @@
  * through plain getters and setters. epcRead uses the public fields directly. It records the file
  * location in epcPath and decides from x1, y1, w1, h1 and cstype whether and how each decoded page
  * image is cropped. GetDownloadPage is the one method with logic: it reads a page number out of
- * the JSON text held in verison rather than from the dindex field.
+ * the JSON text held in jsonVersion, falling back to JSON kept in verison by older records, rather
+ * than from the dindex field. verison itself is normally a plain version string such as "1.0".
  */
 package com.lanvelor.epc;
 
@@ -18,6 +19,10 @@
 	private int canpage;
 	private String category;
 	private boolean isOutDate;// 是否过期
+	/**
+	 * Plain version string of the book, such as "1.0". Older records may hold JSON text here
+	 * instead, which GetDownloadPage still reads as a fallback.
+	 */
 	private String verison;// 版本
 	public String epcPath;
 	/**
@@ -28,7 +33,15 @@
 	public boolean getHttp = false;
 	public boolean isKeyTrue = false;
 	private String key;
+    /**
+     * JSON text describing the book's download state. Its "dindex" entry is the page that
+     * GetDownloadPage reports.
+     */
     private String jsonVersion;
+    /**
+     * Key of the download page entry inside the JSON text.
+     */
+    private static final String DINDEX_KEY = "dindex";
     
     private int catalogfrom;
     private int catalogto;
@@ -38,7 +51,8 @@
      */
 	private int readpage;
     /**
-     * 书籍当前下载索引
+     * 书籍当前下载索引. Kept apart from the "dindex" entry in the JSON text that
+     * GetDownloadPage reads; setDownloadIndex does not change that text.
      */
 	private int dindex;
 	/**
@@ -119,23 +133,50 @@
 	}
 	
 	/**
-	 * Parses the verison string as JSON and returns its "dindex" entry. This is separate from the
-	 * dindex field set by setDownloadIndex. It returns 0 when the key is absent or the text is not
-	 * valid JSON, because the JSONException is swallowed.
+	 * Returns the page the book's download has reached, as recorded under "dindex" in the JSON
+	 * text held in jsonVersion. When jsonVersion is missing, is not valid JSON or carries no usable
+	 * entry, the verison string is tried the same way, since older records kept the JSON there.
+	 * This is separate from the dindex field set by setDownloadIndex. It returns 0 when neither
+	 * text yields a page; a negative entry counts as no page.
 	 */
 	public int GetDownloadPage()
 	{
-		int _dindex=0;
+		int _dindex=parseDownloadPage(jsonVersion);
+		if(_dindex<0)
+		{
+			_dindex=parseDownloadPage(verison);
+		}
+		if(_dindex<0)
+		{
+			_dindex=0;
+		}
+		return _dindex;
+	}
+	
+	/**
+	 * Reads the "dindex" entry from one JSON text. Returns -1 when the text is null or blank,
+	 * is not a JSON object, lacks the entry, or holds a negative or non-numeric value.
+	 */
+	private static int parseDownloadPage(String json)
+	{
+		if(json==null || json.trim().length()==0)
+		{
+			return -1;
+		}
 		try
 		{
-			JSONObject  jo= new JSONObject(verison);
-			_dindex=jo.optInt("dindex", 0);
+			JSONObject  jo= new JSONObject(json);
+			if(!jo.has(DINDEX_KEY))
+			{
+				return -1;
+			}
+			int _dindex=jo.optInt(DINDEX_KEY, -1);
+			return _dindex<0 ? -1 : _dindex;
 		}
 		catch (JSONException e)
 		{
-			
-		}
-		return _dindex;
+			return -1;
+		}
 	}
 	
 	public void setVerison(String verison) {
